An exit record identifies why a process died and how important it was only by bare numbers. Anyone reading a printed record, or code that wants to show the cause, has to look the values up in the Android documentation. Let callers ask a record for the platform's name of its exit reason and of its importance level, and show those names beside the numbers in the record's text form. The numbers themselves must stay. A value the platform names do not cover must print as it does today and be recognisable to callers as having no name.

The record holds the reason and the importance as plain ints, `reasonCode` and `importance`, and its text form appends them as they are. For an application-not-responding exit of a foreground process that means `reasonCode=6` and `importance=100`. Both are correct and neither says much to a person. The text begins with `ApplicationExitInfo{pid=`, so the codes are almost certainly those of the Android class of that name, with the importance levels that the platform defines for running processes.

The cause is simply that nothing in the record knows what these numbers mean. A caller who wants to display "ANR" has to carry a table of its own, and two callers would end up with two tables. The record already owns the numbers, so it is the natural place for their names. I put both lookups on it as `reasonName()` and `importanceName()`, and the text form uses the same two methods, so a name shown in print and a name handed to a caller cannot disagree.

The two sets of values have different shapes, and I let the lookups follow that. The reason codes run without gaps from 0 to 16, so an array indexed by the code is compact and easy to check against the platform documentation. I group the entries four to a line and mark each line with its range, because an array whose index carries meaning is easy to break by inserting in the middle. The importance levels are sparse, from 100 up to 1000, so an array makes no sense there and a switch reads best.

I consider calling the platform for the names, but it exposes int constants and no ready lookup that I would want to depend on. Referring to the constants directly would also tie this plain data class to Android classes, some of whose constants exist only on newer releases. Literal values avoid that. They are public platform constants, so they can be relied on not to change meaning. The price is that a future reason needs a new entry here, and until then it is treated as a code without a name.

That leads to the main edge case, a number outside the known set. The constructor accepts any int, and I keep it so: rejecting a code just because this class is older than the device would lose the whole record. Both lookups return null for such a value. I do not return "UNKNOWN", because the platform uses exactly that name for reason 0, and a caller must be able to tell "the system says unknown" from "this code is not in our table". The range check covers negative codes as well as large ones, so the array is never read out of bounds.

For importance I match exact levels and do not round to the nearest band. A value such as 170 lies between FOREGROUND_SERVICE at 125 and VISIBLE at 200, and choosing either would be a guess presented as fact. It gets null and prints as the bare number. A banded reading could be useful for sorting or filtering, but that is a different question from what the level is called.

In the text form I keep the number first and put the name in parentheses after it. Replacing the number would make the text ambiguous for anyone comparing it with raw system output, and it would have no sensible form for unnamed codes. A small private helper, `appendCode`, writes the number and then the name only when there is one, so the two values follow one rule. What comes after the importance in the text is left alone.

With a reason of 6 and an importance of 100, the present lines give `reasonCode=6` and `importance=100`. The new ones give `reasonCode=6 (ANR)` and `importance=100 (FOREGROUND)`, while `reasonName()` returns "ANR" and `importanceName()` returns "FOREGROUND". With a reason of 42 and an importance of 170, both versions write `reasonCode=42` and `importance=170`, and both lookups return null.

The names are derived from existing fields each time they are asked for, so the record gains no state. The constructor takes the same nine arguments, and equality and hashing have no reason to change. The one visible difference for existing callers is the longer text for known codes. That text is probably only read by people, but it still has to be checked that nothing parses it. The class comment and the constructor comment both need a few words, since the first describes the text form and the second says what is not checked on the way in.

Tests should pin the ends of the reason table, 0 as "UNKNOWN" and 16 as "PACKAGE_UPDATED", and the values just outside it, -1 and 17, as null. A check of one code in the middle, such as 6, guards against a shifted table. For importance, every named level deserves an assertion, since a typo in one case affects nothing else, along with 170 as an unnamed one. Last, the text form should be checked for one record with known codes and one without, confirming that the second carries no empty parentheses and no "null" after either number.

@@ -1,16 +1,28 @@
 /*
  * Immutable record of one process exit: pid, process name, reason code, importance, two memory
  * sizes, timestamp, an optional trace file and an optional build-id list. equals and hashCode
- * cover all nine fields, and toString prints them in declaration order.
+ * cover all nine fields, and toString prints them in declaration order, with the platform's name
+ * after a reason code or importance that has one.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ExitInfoRecord extends ExitInfoBase {
+    // Names of the platform's ApplicationExitInfo.REASON_* codes; the index is the code.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", // 0-3
+        "CRASH", "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE", // 4-7
+        "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED", "USER_STOPPED", // 8-11
+        "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE", // 12-15
+        "PACKAGE_UPDATED" // 16
+    };
+
     public final int pid;
     public final String processName;
+    /** Platform exit reason; reasonName() gives its name. */
     public final int reasonCode;
+    /** Platform importance level, lower meaning more important; importanceName() gives its name. */
     public final int importance;
     public final long pss;
     public final long rss;
@@ -20,7 +32,8 @@
 
     /**
      * Arguments follow field order: pid, processName, reasonCode, importance, pss, rss, timestamp,
-     * traceFile, buildIdMappingForArch; nothing is null-checked here.
+     * traceFile, buildIdMappingForArch; nothing is null-checked here. Any reasonCode and importance
+     * are accepted, including values that have no known name.
      */
     public ExitInfoRecord(int i, String str, int i2, int i3, long j, long j2, long j3, String str2, List list) {
         this.pid = i;
@@ -32,6 +45,38 @@
         this.timestamp = j3;
         this.traceFile = str2;
         this.buildIdMappingForArch = list;
+    }
+
+    /** Returns the platform's name for reasonCode, such as "ANR", or null if the code is not known. */
+    public final String reasonName() {
+        int code = this.reasonCode;
+        return code >= 0 && code < REASON_NAMES.length ? REASON_NAMES[code] : null;
+    }
+
+    /** Returns the platform's name for importance, or null if it is not exactly a known level. */
+    public final String importanceName() {
+        switch (this.importance) {
+            case 100:
+                return "FOREGROUND";
+            case 125:
+                return "FOREGROUND_SERVICE";
+            case 200:
+                return "VISIBLE";
+            case 230:
+                return "PERCEPTIBLE";
+            case 300:
+                return "SERVICE";
+            case 325:
+                return "TOP_SLEEPING";
+            case 350:
+                return "CANT_SAVE_STATE";
+            case 400:
+                return "CACHED";
+            case 1000:
+                return "GONE";
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -73,15 +118,23 @@
         return iHashCode2 ^ (list != null ? list.hashCode() : 0);
     }
 
+    // Appends the number, followed by its name in parentheses when it has one.
+    private static void appendCode(StringBuilder sb, int code, String name) {
+        sb.append(code);
+        if (name != null) {
+            sb.append(" (").append(name).append(")");
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ApplicationExitInfo{pid=");
         sb.append(this.pid);
         sb.append(", processName=");
         sb.append(this.processName);
         sb.append(", reasonCode=");
-        sb.append(this.reasonCode);
+        appendCode(sb, this.reasonCode, reasonName());
         sb.append(", importance=");
-        sb.append(this.importance);
+        appendCode(sb, this.importance, importanceName());
         sb.append("");
         sb.append(this.pss);
         sb.append("");
